The request timing we send to Firebase Analytics only says which duration bucket a call fell into. We cannot tell which endpoint was slow, how slow it was, or what status came back. A call that fails outright, such as a timeout, sends nothing, so our worst cases are missing.

Each duration event should carry the method, path, status code and exact duration. Failed calls should be reported too, with the kind of error, but separately, so existing bucket counts keep their meaning. Bucket names, health requests redirected to another host, and the errors callers receive must not change. Query strings must not be sent.

The interceptor takes a start time, runs `chain.proceed(request)`, subtracts, and hands the difference to `reportDuration`, which picks an event name and logs it with `null` as the parameters. The bucket name is therefore the only information that leaves the device. Two calls in the slowest bucket look identical even if one is a small lookup that should be quick and the other is a heavy upload.

The second gap is in the control flow. `chain.proceed(request)` throws an `IOException` when the connection fails or times out, and the reporting sits on the lines after it. An exception skips those lines completely. The data therefore leans towards healthy calls, and the longest waits a user can have, the ones that end in a timeout, are exactly those that never appear.

Two examples make this concrete. A GET to `/app/list?page=2` answered with 200 after 320 ms logs `t500ms` with no parameters today. Afterwards it still logs `t500ms`, but with method GET, path `/app/list`, duration 320 and status 200. A POST to `/app/order` that gives up with a `SocketTimeoutException` after 10000 ms logs nothing today. Afterwards it logs a failure event with the method, the path, 10000 and `SocketTimeoutException`, and the caller still gets the same exception.

The tempting shortcut is to move the existing report into a `finally` block, so that failures land in the buckets as well. I don't want that. The 10-second timeout would then count as `t4000plus`, and a refused connection that fails in 20 ms would count as `t500ms`, which makes a broken network look like a fast server. Whoever compares bucket counts over time would see a jump with no real cause. A separate event, `request_failed`, keeps the buckets meaning what they mean now: calls that got a response.

I also considered putting the endpoint into the event name and decided against it. Firebase limits how many distinct event names an app may use, and every path would multiply the bucket names. Parameters are the intended place for this kind of detail, and `logEvent` already accepts a `Bundle` where `null` is passed now. The new parameters probably have to be registered as custom dimensions in the Firebase console before they show up in the standard reports; that is a step outside the code.

For the path I use `encodedPath()` on the request URL, which excludes the query. Query values can be personal and would also split one endpoint into countless entries. Firebase limits string parameter values to 100 characters, so a longer path is cut to that length and the start, which identifies the endpoint, survives. Paths with ids embedded in them would still spread out. I leave that alone, because collapsing them needs rules about the API that this class has no basis for.

`reportDuration(long)` is public, so other code may call it. It keeps its signature and still logs the bucket name with no parameters, because a bare duration has no request to describe. The threshold chain moves unchanged into a private helper that returns the name, and both `reportDuration` and the interceptor go through it. That way there is one set of boundaries, and the two routes cannot drift apart.

The catch clause covers `IOException` only and rethrows the same object, so callers see the same type, message and stack trace as before. A `RuntimeException` from further down the chain still passes through unreported, as it does now; that would be a programming error and not a network result. A response with an error status such as 500 is not a failure in this sense. It stays in its duration bucket, and the status parameter is what sets it apart.

A cancelled call also surfaces as an `IOException`, so it will be counted as a failure. The error parameter helps somewhat, since a cancellation probably often shows up as a plain `IOException` while a timeout has its own class, but the separation is not exact. I accept this for now and would rather record these calls than guess which ones to hide. Only the simple class name is sent, never the exception message, because messages often contain host names and addresses.

The redirected health request returns through its own `chain.proceed(newReq)` before any of this runs, so it stays out of both kinds of event, whether it succeeds or throws. The class comment needs rewording, since it describes only the bucket. I keep the current clock, so the durations are computed just as they are today and the bucket a call falls into does not shift.

A test should use a fake chain and capture what is logged. The points to pin down are: an answered call logs exactly one bucket event with the four parameters; a throwing chain logs only the failure event and rethrows the same exception instance; a query string never appears in the path; a path of more than 100 characters is cut to 100; and a redirected health call logs nothing in either outcome. A direct `reportDuration(499)` should give `t500ms` with null parameters.

@@ -1,10 +1,12 @@
 /*
- * OkHttp interceptor that times each call and reports its duration bucket to Firebase Analytics. A
- * request to an /app/health URL whose JSON body carries a non-empty host field is redirected to
- * that host, and its response is returned without timing.
+ * OkHttp interceptor that times each call and reports its duration bucket to Firebase Analytics,
+ * along with the method, path and status code. A call that fails with an IOException is reported
+ * under an event of its own. A request to an /app/health URL whose JSON body carries a non-empty
+ * host field is redirected to that host and is not reported at all.
  */
 package com.ixtarex.buenovela.net;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixtarex.buenovela.config.Global;
@@ -24,6 +26,17 @@
 import org.json.JSONObject;
 
 public class GnIntercept implements Interceptor {
+    private static final String EVENT_FAILED = "request_failed";
+
+    private static final String PARAM_METHOD = "http_method";
+    private static final String PARAM_PATH = "http_path";
+    private static final String PARAM_STATUS = "http_status";
+    private static final String PARAM_DURATION = "duration_ms";
+    private static final String PARAM_ERROR = "error_type";
+
+    // Firebase Analytics accepts at most this many characters in a string parameter.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         long startTime = System.currentTimeMillis();
@@ -52,9 +65,21 @@
                 return chain.proceed(newReq);
             }
         }
-        Response res = chain.proceed(request);
-        long endTime = System.currentTimeMillis();
-        reportDuration(endTime - startTime);
+        Response res;
+        try {
+            res = chain.proceed(request);
+        } catch (IOException e) {
+            // A failed call gets its own event, so that the duration buckets keep counting only
+            // calls that were answered.
+            Bundle failure = callParams(request, System.currentTimeMillis() - startTime);
+            failure.putString(PARAM_ERROR, e.getClass().getSimpleName());
+            logEvent(EVENT_FAILED, failure);
+            throw e;
+        }
+        long durationMs = System.currentTimeMillis() - startTime;
+        Bundle params = callParams(request, durationMs);
+        params.putLong(PARAM_STATUS, res.code());
+        logEvent(bucketName(durationMs), params);
         return res;
     }
 
@@ -79,6 +104,13 @@
      * 按请求耗时区间上报事件
      */
     public final void reportDuration(long durationMs) {
+        logEvent(bucketName(durationMs), null);
+    }
+
+    /**
+     * 根据请求耗时返回对应区间的事件名
+     */
+    private static String bucketName(long durationMs) {
         String eventName;
 
         if (durationMs < 500) {
@@ -95,6 +127,26 @@
             // 4000ms 及以上
             eventName = "t4000plus";
         }
-        FirebaseAnalytics.getInstance(Global.getApplication()).logEvent(eventName,null);
+        return eventName;
+    }
+
+    /**
+     * Builds the parameters shared by all call events. The path is sent without its query string
+     * and is cut to the length Firebase accepts.
+     */
+    private static Bundle callParams(Request request, long durationMs) {
+        String path = request.url().encodedPath();
+        if (path.length() > MAX_PARAM_LENGTH) {
+            path = path.substring(0, MAX_PARAM_LENGTH);
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_METHOD, request.method());
+        params.putString(PARAM_PATH, path);
+        params.putLong(PARAM_DURATION, durationMs);
+        return params;
+    }
+
+    private static void logEvent(String eventName, Bundle params) {
+        FirebaseAnalytics.getInstance(Global.getApplication()).logEvent(eventName, params);
     }
 }
